Tapping "never" in the five-star rating prompt does not stop it. The prompt keeps appearing on every later check once the ask threshold is passed. Choosing "never" should be remembered across launches, so the prompt stops appearing and the ask counter stops counting.

Today the "never" button in `show()` only calls `mNeverRateAppListener`, if one is set. `showAfter(n)` reads `PREF_ASKED`, stores `asked + 1`, and shows the dialog whenever `asked >= n`. Nothing the user picks is ever persisted. The header comment says this plainly: later `showAfter` calls still show the dialog. So a user who taps "never" sees the same prompt again on the next ask. That is exactly the annoyance the button exists to prevent.

I could leave this to each caller's `NeverRateAppListener`. But the only caller builds the dialog with `new FiveStarsDialog(this, ...)` and chains setters, and would then have to keep its own flag and skip `showAfter` itself. This class already owns a persisted counter in the shared preferences, so the flag belongs next to it. I store it under a new key, `PREF_NEVER`, with the same `getInt`/`putInt` calls already used for `PREF_ASKED`. That way I rely on nothing new from `SharedPreferenceUtil`. The existing `PREF_ASKED` key and its meaning stay untouched, so saved counts keep working.

The check goes first in `showAfter`, before the counter is read and raised. This way a dismissed prompt also stops counting. For example, take `showAfter(3)` with the stored count at 5 after the user tapped "never". Today it stores 6 and shows the dialog again. With the change it returns at once, the count stays 5, and no dialog appears. If "never" was never tapped, the flag reads 0 and `showAfter(3)` behaves as now: a stored 2 becomes 3 with no dialog, and a stored 3 becomes 4 and shows.

The flag is written before the listener runs, so a listener that throws cannot undo it. "Not now" and star ratings are deliberately left unrecorded; only an explicit "never" silences the prompt. Three comments become false and need mending: the file header, the comment above the builder saying each button only calls its listener, and the `showAfter` javadoc. A test should tap "never", then call `showAfter(0)`, and assert that no dialog is shown and the ask count is unchanged.

@@ -3,9 +3,10 @@
  * listeners, and showAfter decides from a persisted counter whether to show the dialog. A star tap
  * closes the dialog and sends the rating through onRated. There a rating at or above mUpperBound
  * goes to the review listener, and in force mode the store page opens. A lower rating goes to the
- * negative listener if one is set, otherwise to an email to the support address. The two buttons
- * only notify their listeners. Nothing here records the outcome, so later showAfter calls still
- * show the dialog.
+ * negative listener if one is set, otherwise to an email to the support address. The "not now"
+ * button only notifies its listener; the "never" button also stores a flag that makes every later
+ * showAfter call do nothing. A star rating is not recorded, so later showAfter calls still show
+ * the dialog.
  */
 package com.cylatia.kimetsulive.wallpaper.ui.helper.rating;
 
@@ -35,6 +36,10 @@
      * FiveStarsDialog shares one count.
      */
     private static final String PREF_ASKED = "five_stars_asked";
+    /**
+     * Set to 1 in the same preferences once the user taps "never"; showAfter then stays silent.
+     */
+    private static final String PREF_NEVER = "five_stars_never";
     private final Context mContext;
     private final String mSupportEmail;
     private String mTitle;
@@ -107,8 +112,12 @@
 
     /**
      * Shows the dialog once it has been asked for n times before; each call counts as one ask.
+     * After the user has tapped "never", calls neither count nor show anything.
      */
     public void showAfter(int n) {
+        if (SharedPreferenceUtil.getInstance().getInt(PREF_NEVER, 0) != 0) {
+            return;
+        }
         int asked = SharedPreferenceUtil.getInstance().getInt(PREF_ASKED, 0);
         // The counter is raised before the check. Example: showAfter(3) sees 0, 1 and 2 on the
         // first three calls and does not show; on the fourth call and every one after it, it sees
@@ -129,7 +138,8 @@
         frame.addView(ratingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // The "not now" text is on the positive button and "never" is on the negative one. Each
-        // button only calls its listener, if one is set, and the dialog closes as usual.
+        // button calls its listener, if one is set, and the dialog closes as usual. "Never" first
+        // stores PREF_NEVER so that showAfter stops asking.
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(mTitle)
                 .setMessage(mRateText)
@@ -138,6 +148,7 @@
                     if (mNotNowListener != null) mNotNowListener.OnNotNowReview();
                 })
                 .setNegativeButton(R.string.rate_never, (d, which) -> {
+                    SharedPreferenceUtil.getInstance().putInt(PREF_NEVER, 1);
                     if (mNeverRateAppListener != null) mNeverRateAppListener.OnNeverRateApp();
                 })
                 .create();
